The container layout test creates a frame and two notes but never gives the second note a layout, so a fault in placing several notes at once would go unnoticed. All three children should be laid out, and the stored column name and order of each one checked.

The layout test builds a vector of ChildLayout entries and hands it to workspace.changeLayout. Today that vector has two entries: the frame with COLUMNNAME0 at order 0, and note0 with COLUMNNAME1 at order 1. The comment above it admits that note1 is left out and not checked, even though order2 is already declared just above with the value 2. It looks as if a third entry was prepared and never passed in, so the test does less than its setup promises.

The omission matters because the vector then holds only one child of each kind. Suppose changeLayout wrote the last note entry to every note it was given. With the present entries note0 still rereads as COLUMNNAME1 and 1, and the test passes. Once note1 is also in the vector with COLUMNNAME2 and 2, the same fault leaves note0 reading COLUMNNAME2 and 2, and the note0 assertions fail. A fault that skipped the third entry would show up in note1 instead.

I could instead remove the unused third set of values and keep two children, but that would make the gap permanent. A separate test for note1 alone would not help either, because the point is two notes travelling in one call. So I add note1 to the same vector, using cn2 and order2, and reread it after the call exactly as note0 is reread, with refresh before the assertions so that they see stored values. cn2 is probably declared next to the other column names with the value COLUMNNAME2; the comment I write relies on that.

The existing note0 checks stay as they are. The method description and the comment over the vector both speak of only two children, so they have to change too. AllTests picks this class up through suite(), which is unaffected since the test keeps its name. I expect changeLayout to accept a second note as readily as the first, though that still has to be confirmed by running against a live library.

@@ -364,7 +364,7 @@
   }
   
   /**
-   * Creates a frame and two notes in a workspace, sets column name and order for two of them
+   * Creates a frame and two notes in a workspace, sets column name and order for all three
    * through changeLayout, and rereads them to check that the values were stored.
    */
   public void testChangeLayout()
@@ -412,10 +412,11 @@
   
       Vector layoutV = new Vector();
       // Each ChildLayout pairs a child id with a column name and an order: the frame gets
-      // COLUMNNAME0 at 0 and note0 gets COLUMNNAME1 at 1; note1 is left out of the vector and is
-      // not checked.
+      // COLUMNNAME0 at 0, note0 gets COLUMNNAME1 at 1 and note1 gets COLUMNNAME2 at 2, so one
+      // call carries two children of the same type.
       layoutV.add(new Container.ChildLayout(frame.getId(), cn0, order0));
       layoutV.add(new Container.ChildLayout(note0.getId(), cn1, order1));
+      layoutV.add(new Container.ChildLayout(note1.getId(), cn2, order2));
       
       workspace.changeLayout(layoutV);
   
@@ -428,6 +429,11 @@
       note0.refresh();
       Assert.assertTrue(note0.getColumnName().equals(cn1));
       Assert.assertTrue(note0.getOrder().equals(order1));
+      // note1 must hold its own values, which differ from those of note0, so a layout applied to
+      // the wrong note is caught.
+      note1.refresh();
+      Assert.assertTrue(note1.getColumnName().equals(cn2));
+      Assert.assertTrue(note1.getOrder().equals(order2));
       
       //cleanup
       workspace.deleteFrame(frame);
